When an exchange with the server through the resource adapter goes wrong, the caller often learns the wrong thing. If no adapter name resolves, only the last attempt's failure survives. If closing the connection or naming context fails, that failure replaces the real one, or throws away a reply that has already arrived. The text made from a resource failure omits that failure's own type and message. Callers should get the failure that really stopped the exchange, with every lookup failure still available, and a trouble-free reply must not be lost to clean-up. Clean-up failures should still be reported for debugging.

The talker does its work in three stages: find a connection factory by name, run one interaction, and turn the record that comes back into a stream. Each stage can fail, and the header comment promises that naming and resource failures become MTextCommunicationException. The promise is kept in form, but the information inside that exception is often not about the thing that went wrong. I see three causes, and they all come down to one failure overwriting or dropping another.

The first is the lookup. getConnectionFactory tries a bare name, then one under java:comp/env/, then one under java:jboss/. Each NamingException from an earlier attempt is caught and forgotten, so only the java:jboss/ failure leaves the method. That is harmless if all three names are simply unbound. It is misleading if the bare name is bound but its factory cannot be created, because the useful explanation belongs to the first attempt and the caller hears only that a fallback name is missing.

The second is clean-up. Both initCtx.close() and connection.close() stand directly in finally blocks, and both can throw a checked exception. In Java, an exception thrown from finally replaces whatever was on its way out of the try block. So a failed execute followed by a failed close surfaces as the close failure, and the reason the request failed is gone.

The success path is worse. Once interaction.execute has returned, recordOut holds the reply, and the only remaining step is to read the bytes from it. If connection.close() throws at that point, the return statement is never reached and the caller is told that the exchange failed although the server has answered. A caller who repeats the request then probably makes the server do the same work twice. The context has a milder form of this: a factory that was found is thrown away because the context used to find it did not close cleanly.

The third is the text built for a ResourceException. It starts with "Exception in " and getClass(), but getClass() is the talker's class, not the exception's, so the existing comment claims more than the code does. The exception's own type and message never enter the text, and only its cause is added when there is one. Take a ResourceException with the message "pool exhausted" and no cause: today the text is "Exception in class" and the talker's class name, nothing more. With the exception's own description included, it goes on with ": jakarta.resource.ResourceException: pool exhausted".

For that text I keep the summary approach and do not pass the ResourceException itself along. Somebody chose to reduce it to a string, probably because adapter exception classes may not be available everywhere the communication exception travels. Appending ex.toString() between the existing beginning and the existing " caused by " part respects that choice, keeps both of those pieces as they are, and copes with a null message, in which case only the type name appears.

For clean-up, I move each close call into a small private method that catches the checked exception and hands it to Debug.reportException, the same reporting the class already uses for a ResourceException. The alternative is try-with-resources, but I cannot rely on these connector and naming types being AutoCloseable, and it would still throw a close failure after a successful exchange, which is exactly the case I want gone. Another option is to attach the close failure to the primary one, but that needs extra bookkeeping to know whether a primary one exists. Reporting it covers both paths in the same way.

I deliberately catch only NamingException and ResourceException there. An unchecked exception from a close method points to a defect, not to ordinary clean-up trouble, and it keeps travelling as it does now. I also do not touch when things are closed: the context still closes straight after the lookup, and the connection still closes before the reply is read from recordOut.

For the lookup, I put the three names in an array in their present order and loop over them, returning at the first one that resolves. If none does, the last NamingException is still the one thrown, with the earlier ones added as suppressed exceptions. I considered creating a new NamingException that lists all the names, but that would change the type and message seen by anything that examines the cause. Suppressed exceptions add information without taking any away, and a standard stack trace prints them. Whether the debug reporting prints them as well still has to be checked.

Suppose the bare lookup fails with "adapter refused to start" and both fallbacks fail with "not bound". Today the method throws the java:jboss/ "not bound" and nothing else is attached. Afterwards it throws that same exception, and getSuppressed() gives two entries, "adapter refused to start" first and the java:comp/env/ "not bound" second. If the second name resolves, its factory is returned and the first failure stays quiet as before, since falling through is normal in some deployments and should not fill the debug output.

One trap needs care: addSuppressed throws IllegalArgumentException if a throwable is asked to suppress itself. A naming provider could in principle throw the same exception object for each call, and then the improvement would turn a clean naming failure into an unrelated unchecked one. An identity check before adding avoids this, and nothing is lost, because that object is already the one being thrown.

Nothing changes for the code that creates talkers: the factories call the constructor, which stays out of this, and the signature of getConnectionFactory stays too. What a caller can notice is a reply where a failed close used to produce an exception, the original failure where a close failure used to hide it, fuller resource text, and the suppressed lookup failures. The header comment has to say that close failures are only reported, since it would otherwise claim that every naming or resource failure is converted.

A test can cover this with a stub context and a stub connection. It should pin down that a connection whose close throws still yields the reply bytes; that when execute and close both throw, the text describes the execute failure; that a context whose close throws does not spoil a successful lookup; and that three failing lookups give the last exception with the other two suppressed in order. A case where the stub throws one shared NamingException every time guards the identity check.

@@ -3,8 +3,9 @@
  * and returns the reply bytes as a stream. communicate asks getConnectionFactory for the factory,
  * then opens a connection, puts the data into a mapped record, executes one interaction and closes
  * the connection before reading the reply. The activation-server flag set at construction picks
- * both the adapter name and the record key. Naming and resource failures are turned into
- * MTextCommunicationException.
+ * both the adapter name and the record key. Naming and resource failures that stop the exchange
+ * are turned into MTextCommunicationException; failures to close the naming context or the
+ * connection are only reported through Debug.
  */
 package de.dorrevia.mtext.client.talker.ra;
 
@@ -76,7 +77,8 @@
       finally {
         // The context is closed right after the lookup, whether or not it succeeded; the factory
         // is still used afterwards.
-        initCtx.close();
+        // A failing close must not hide the result of the lookup.
+        closeContext(initCtx);
       }
       
       Connection connection = connFactory.getConnection();
@@ -93,8 +95,9 @@
       } 
       finally {
         // Closing in finally frees the connection even when execute throws; recordOut is only read
-        // after this.
-        connection.close();
+        // after this. A failing close neither hides an exception from execute nor discards a reply
+        // that has already arrived.
+        closeConnection(connection);
       }
 
       return new ByteArrayInputStream((byte[]) recordOut.get(mConnectActivationServer ? "ActivationServerWork" : "MTextServerWork"));
@@ -105,8 +108,9 @@
     } 
     catch (ResourceException ex) {
       Debug.reportException("Resource exception.", ex);
-      // Only a text summary of the exception class and its cause is kept in the new exception.
+      // Only a text summary of the exception and its cause is kept in the new exception.
       StringBuffer sb = new StringBuffer( "Exception in " + getClass().toString() );
+      sb.append( ": " + ex.toString() );
       if (ex.getCause() != null)
         sb.append( " caused by " + ex.getCause().toString() );
       Exception e = new Exception(sb.toString());
@@ -116,22 +120,58 @@
 
   @SuppressFBWarnings("SECLDAPI")
   private ConnectionFactory getConnectionFactory(InitialContext initCtx) throws NamingException {
-    ConnectionFactory connFactory;
-    try {
-      // On a NamingException the next name is tried; only the last lookup's failure reaches the
-      // caller.
-      connFactory = (ConnectionFactory)initCtx.lookup(mConnectActivationServer ? ACTIVATION_RESOURCE_ADAPTER_LOCAL : MTEXT_RESOURCE_ADAPTER_LOCAL);
-    }
-    catch (NamingException e) {
+    String adapter = mConnectActivationServer ? ACTIVATION_RESOURCE_ADAPTER : MTEXT_RESOURCE_ADAPTER;
+    String[] names = {
+      mConnectActivationServer ? ACTIVATION_RESOURCE_ADAPTER_LOCAL : MTEXT_RESOURCE_ADAPTER_LOCAL,
+      "java:comp/env/" + adapter,
+      "java:jboss/" + adapter
+    };
+    NamingException[] failures = new NamingException[names.length];
+
+    for (int i = 0; i < names.length; i++) {
       try {
-        connFactory = (ConnectionFactory)initCtx.lookup("java:comp/env/" + (mConnectActivationServer ? ACTIVATION_RESOURCE_ADAPTER : MTEXT_RESOURCE_ADAPTER));
-      } 
-      catch (NamingException e1) {
-        // Fall back to the java:jboss/ namespace.
-        connFactory = (ConnectionFactory)initCtx.lookup("java:jboss/" + (mConnectActivationServer ? ACTIVATION_RESOURCE_ADAPTER : MTEXT_RESOURCE_ADAPTER));
+        return (ConnectionFactory)initCtx.lookup(names[i]);
+      }
+      catch (NamingException ex) {
+        // Try the next name, but keep the failure in case none of them resolves.
+        failures[i] = ex;
       }
     }
-    return connFactory;
+
+    // The last lookup's failure reaches the caller and carries the earlier ones as suppressed.
+    NamingException last = failures[failures.length - 1];
+    for (int i = 0; i < failures.length - 1; i++) {
+      // An exception cannot suppress itself, and a context may throw the same object again.
+      if (failures[i] != last)
+        last.addSuppressed(failures[i]);
+    }
+    throw last;
+  }
+
+  /**
+   * Closes the naming context. A failure is only reported, as the lookup is already decided.
+   */
+  private void closeContext(InitialContext initCtx)
+  {
+    try {
+      initCtx.close();
+    }
+    catch (NamingException ex) {
+      Debug.reportException("Failed to close naming context.", ex);
+    }
+  }
+
+  /**
+   * Closes the connection. A failure is only reported, as the interaction is already decided.
+   */
+  private void closeConnection(Connection connection)
+  {
+    try {
+      connection.close();
+    }
+    catch (ResourceException ex) {
+      Debug.reportException("Failed to close resource adapter connection.", ex);
+    }
   }
 
 } // class RAClientTalker.
